The collapsed search history can fall out of step with the real history. The shortened list is measured once and then reused, so entries deleted while the panel is expanded come back when it is collapsed, and a history that changes while collapsed stays uncut. A shortening still waiting to be applied can also cut a list the user has just expanded.

Collapsing, and leaving delete mode while collapsed, should always show a shortened view of the current history, measured afresh when the history has changed. Expanded and delete-mode lists should never be shortened.

The collapsed view rests on two pieces of state: `flag`, a guard that lets the cut happen once, and `subList`, the list the cut produces. When the layout manager reports a last item and the panel is collapsed, `flag` goes to false and a delayed `Runnable` fills `subList` with the first `index` entries of the history. From then on a collapse simply hands `subList` to the adapter whenever it is not empty. Nothing records which history that list was taken from.

That is the root of the trouble. Take a history of 12 labels, a to l, with the last item reported at index 5. The cut shows a, b, c, d, e. The user expands, deletes c and collapses again. The history now has 11 labels, but the collapse branch only asks whether `subList.size() > 0`, so it submits a, b, c, d, e and the deleted label is back on screen.

`flag` causes the mirror image of this. Once it is false, a changed history that is laid out while collapsed is not cut at all, because the condition fails before the list is looked at. It goes false even when the history has no more than `index` entries and nothing is cut, so a history that grows later misses its cut too. The only reset sits in the exit from delete mode, and only in the collapsed view.

The third weakness is the delay. The `Runnable` waits 10 ms, and longer if the RecyclerView is computing a layout, but when it runs it looks neither at `expandMode` nor at `deleteMode`. If the user expands in that window, the full list is submitted and then shortened. It also calls `subList(0, index)` on whatever the history is by then, so with index 5 and a history that has shrunk to 3 the call throws an `IndexOutOfBoundsException`.

I want the cut to remember its origin. `cutSource` holds a copy of the history that `subList` was made from, and a collapse reuses `subList` only while `cutSource` equals the current history. It has to be a copy, because the history may well be changed in place, and a kept reference would then always compare equal to itself. In the example, the 12 stored entries no longer match the 11 current ones, so the cut is known to be stale.

When it is stale, `showCollapsed` submits the current history and requests a layout, and the manager's report decides the new cut. If the last item again comes at index 5, the result is a, b, d, e, f. The explicit `requestLayout()` matters because the adapter probably holds that same list already after an expansion, in which case submitting it again may trigger nothing.

A cheaper option would be to remove vanished entries from `subList`, or to reuse the old index on the new history. I reject both. Labels differ in width, so the number that fits depends on which labels they are, and a patched list would leave a gap or overflow. The layout manager already answers this question, so asking it again is the honest route. The price is that the full list may appear for a moment before it is shortened, as can already happen with the first cut.

Measuring more than once brings a new danger: a report that comes from the already shortened list. If 5 of 12 labels are laid out and the last one is reported at index 4, acting on it would cut the view to 4, then 3. So I accept a report only when `manager.getItemCount()` is at least the history size. With 5 laid out against 12 the report is ignored; with 12 against 12 it counts. This also covers a layout pass that runs before the adapter has taken over a newly submitted list.

With that check, `flag` has no job left. What remains is to keep only the first last-item report until its cut has been applied, and `pendingCut` does that: while a cut is waiting, further reports are skipped. Being a reference to the waiting `Runnable`, it can also be cancelled, which a boolean cannot. The retry while `isComputingLayout()` is true stays as it is, at the same 10 ms.

When the waiting cut finally runs, `applyCut` looks at the state again. If the panel is expanded or in delete mode it does nothing. If the history differs from the copy taken at report time, it goes back to `showCollapsed` and has the list measured anew, so the range is always taken from a list that the index belongs to. Expanding also cancels the waiting cut outright, so a quick expand and collapse starts from a clean state.

The cut also has to be a new list each time. Today `subList` is cleared and refilled while the adapter may still be holding that very object. If the adapter compares old and new lists, as is likely with `submitList`, it would be handed the same instance with changed contents and could miss the difference. Assigning a fresh `ArrayList` avoids that.

Leaving delete mode needs more care than it first seems. The layout callback is probably detached on entering, and today it is reattached only in the collapsed view. Someone who deletes in the expanded view, leaves delete mode and then collapses would have no callback left to measure with, so the stale cut could be discarded but never replaced. I therefore reattach it in both views. That is safe, since reports are ignored while `expandMode` is set. In the collapsed view I then call `showCollapsed`, which keeps the existing cut when nothing was deleted and has the list measured again otherwise. None of this should hinge on a click listener being set, so it moves out of that check.

For the rest of the program the contract holds. The search activity's `SearchHistoryListener` implements `OnSearchPanelClickListener`, and `onDeleteModeChanged(false)` still reaches it after the panel has updated its own state. The binding classes depend on `ClickProxy`, whose methods keep their names and signatures. What I still have to check is that the adapter reports one item per label; the at-least comparison tolerates extra items, but fewer would suppress the cut.

Tests should pin down the delete-while-expanded case, with c absent after the collapse, and the reuse of the same cut when the history is unchanged. They should also cover a report at index 4 from a 5-label layout over 12 entries leaving the view alone, an expansion during the 10 ms wait leaving all 12 labels shown, and a history that shrinks to 3 during the wait neither throwing nor showing removed labels. A last case should leave delete mode in the expanded view and then collapse, to prove that the callback is attached again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search history labels in a flow layout and switches them between a collapsed view, an
  * expanded view and a delete mode, all kept in SearchViewModel. While collapsed, the layout
- * manager reports laid-out items. The first report of a last item cuts the shown list to the
- * entries before it and keeps that cut in subList for later collapses. Clicks from the layout
+ * manager reports laid-out items. A last item reported while the whole history is laid out cuts
+ * the shown list to the entries before it. The cut is kept in subList for later collapses, next
+ * to the history it was made from, and a collapse measures again once that history has changed.
+ * A cut that is still waiting is dropped when the panel is expanded. Clicks from the layout
  * reach ClickProxy, which flips the view-model flags and passes deletes on to
  * OnSearchPanelClickListener. setViewModel must be called before the first layout, since the
  * callbacks read viewModel without a null check.
@@ -34,13 +36,17 @@
 public class SearchHistoryPanel extends FrameLayout implements FlowLayoutManager.OnItemLayoutListener {
     private SearchHistoryPanelLayoutBinding mBinding;
     /**
-     * A one-shot guard for the collapse cut. exitDeleteMode sets it back to true while collapsed.
-     */
-    private boolean flag = true;
+     * The collapse cut that waits for the layout pass to end, or null when none is waiting.
+     */
+    private Runnable pendingCut;
     private OnSearchPanelClickListener onSearchPanelClickListener;
     private SearchHistoryAdapter adapter;
     private SearchViewModel viewModel;
     private List<SearchHistoryLabelInfo> subList = new ArrayList<>();
+    /**
+     * A copy of the history that subList was cut from. Any other history makes subList stale.
+     */
+    private List<SearchHistoryLabelInfo> cutSource = new ArrayList<>();
     private FlowLayoutManager manager;
 
     public void setViewModel(SearchViewModel viewModel) {
@@ -89,31 +95,67 @@
 
     @Override
     public void onItemListener(boolean isLastItem, int index) {
-        // Runs once per reset, only for the last item and only while collapsed.
-        if (flag && isLastItem && !viewModel.expandMode.get()) {
-            flag = false;
-            // If the list has no more than index entries, nothing is cut, yet flag stays false
-            // until it is reset.
-            if (viewModel.searchHistorys.getValue() != null && viewModel.searchHistorys.getValue().size() > index) {
-                postDelayed(new Runnable() {
+        // Runs only for the last item, only while collapsed outside delete mode, and only while no
+        // other cut is waiting.
+        if (pendingCut == null && isLastItem && !viewModel.expandMode.get() && !viewModel.deleteMode.get()) {
+            List<SearchHistoryLabelInfo> history = viewModel.searchHistorys.getValue();
+            // A layout with fewer labels than the history shows a list that is already cut, so its
+            // index says nothing about the full list.
+            if (history != null && history.size() > index && manager.getItemCount() >= history.size()) {
+                List<SearchHistoryLabelInfo> source = new ArrayList<>(history);
+                pendingCut = new Runnable() {
                     @Override
                     public void run() {
                         // The list is not changed while the RecyclerView is in a layout pass, so
                         // the swap is retried every 10 ms until the pass ends.
                         if (!mBinding.searchHistoryRv.isComputingLayout()) {
-                            subList.clear();
-                            // Keeps the first index entries; for example, index 5 over 12 entries
-                            // shows entries 0 to 4.
-                            subList.addAll(viewModel.searchHistorys.getValue().subList(0, index));
-                            adapter.submitList(subList);
-                            removeCallbacks(this);
+                            pendingCut = null;
+                            applyCut(source, index);
                         } else {
                             postDelayed(this, 10);
                         }
                     }
-                }, 10);
-            }
-        }
+                };
+                postDelayed(pendingCut, 10);
+            }
+        }
+    }
+
+    /**
+     * Shows the first index entries of source, the history that the index was measured on.
+     */
+    private void applyCut(List<SearchHistoryLabelInfo> source, int index) {
+        // The panel may have been expanded or put in delete mode while the cut was waiting.
+        if (viewModel.expandMode.get() || viewModel.deleteMode.get()) {
+            return;
+        }
+        // The index does not fit a history that has changed in the meantime.
+        if (!source.equals(viewModel.searchHistorys.getValue())) {
+            showCollapsed();
+            return;
+        }
+        // Always a new list, since the adapter may still hold the previous one. For example,
+        // index 5 over 12 entries shows entries 0 to 4.
+        subList = new ArrayList<>(source.subList(0, index));
+        cutSource = source;
+        adapter.submitList(subList);
+    }
+
+    /**
+     * Shows the kept cut if it still matches the history. Otherwise lays out the whole history, so
+     * that onItemListener can cut it anew.
+     */
+    private void showCollapsed() {
+        removeCallbacks(pendingCut);
+        pendingCut = null;
+        List<SearchHistoryLabelInfo> history = viewModel.searchHistorys.getValue();
+        if (!subList.isEmpty() && cutSource.equals(history)) {
+            adapter.submitList(subList);
+            return;
+        }
+        adapter.submitList(history);
+        // The adapter may hold this list already, in which case submitting it lays out nothing.
+        mBinding.searchHistoryRv.requestLayout();
     }
 
     public class ClickProxy {
@@ -135,13 +177,12 @@
          */
         public void exitDeleteMode() {
             viewModel.deleteMode.set(false);
-            if (onSearchPanelClickListener != null) {
-                // Reattaches the callback with flag reset only when collapsed, so the cut is
-                // redone for the current list.
-                if (!viewModel.expandMode.get()) {
-                    flag = true;
-                    manager.setOnItemLayoutListener(SearchHistoryPanel.this);
-                }
+            // Reattached in both views, since a later collapse may have to measure the list again.
+            manager.setOnItemLayoutListener(SearchHistoryPanel.this);
+            if (!viewModel.expandMode.get()) {
+                showCollapsed();
+            }
+            if (onSearchPanelClickListener != null) {
                 onSearchPanelClickListener.onDeleteModeChanged(false);
             }
         }
@@ -161,12 +202,11 @@
             boolean isExpandMode = viewModel.expandMode.get();
             viewModel.expandMode.set(!isExpandMode);
             if (isExpandMode) {
-                // If no cut was ever made, the shown list is left as it is.
-                if (subList.size() > 0) {
-                    adapter.submitList(subList);
-                }
+                showCollapsed();
             } else {
-                List<SearchHistoryLabelInfo> data = viewModel.searchHistorys.getValue();
+                // A cut that is still waiting must not shorten the expanded list.
+                removeCallbacks(pendingCut);
+                pendingCut = null;
                 adapter.submitList(viewModel.searchHistorys.getValue());
             }
 
